The photo grid's selection callbacks and order badges go wrong when cells are reused. When getView puts a reused cell's check box into the right state for its new position, the adapter treats that as a user tap. The selection listener then hears about changes nobody made, sometimes for the wrong item. A checked cell can also come back with its order number hidden. Separately, when one of two checked items is unchecked, the listener is told the position that was just unchecked rather than the one still checked. Binding should report nothing, and the single-selection callback should name the item that is actually selected.

Today getView brings a cell's check box in line with the checked list by calling setChecked on it. The box's listener is the adapter itself, wired once at inflation, so any setChecked that actually flips the box runs onCheckedChanged. That method cannot tell a bind from a tap. It writes the flag, recounts, calls the selection listener, and adds or removes the position in selectedPositions. A reused cell often still holds the state of the position it showed before, so rebinding flips boxes all the time.

The cell's holder.position is set at the top of getView. When the late listener call runs, it therefore acts on the new position. The flag it writes is the value that was just read, so the checked list itself survives. The listener calls do not. Say only position 3 is checked, and the cell that showed 3 is scrolled away and reused for position 12. The old code calls setChecked(false), the box flips, selCount is 1, and onSingleSelected(12) goes out. That position was never touched and is not selected. With 3 and 7 checked, the same reuse sends onMultipleSelected even though nothing changed.

The non-selection branch makes this worse because it hides the box but leaves its check in place. Suppose the user checks 3 and then leaves selection mode through setItemChecked(false, -1, null). That loop only reaches views that are currently on screen, so a recycled cell parked off screen probably keeps a checked box. Later that cell is reused for position 5 outside selection mode and stays checked, just hidden. The user then enters selection mode by checking 9. notifyDataSetChanged rebinds 5 with setChecked(false), the stale box flips, and the listener hears onSingleSelected(5) instead of 9.

The reverse case breaks the badge. A stale checked box bound to a position that really is checked does not flip, so no listener runs. The selection block only hides the order layout for unchecked cells and leaves checked ones alone. The non-selection branch set that layout to GONE earlier, so the checked cell shows no number. The text was written earlier in getView, but nothing makes it visible.

The second fault is in onCheckedChanged itself. When selCount is 1, it reports the position of the box that just changed, and the comment there says so outright. Suppose the user checks 3, then 7, then unchecks 7. The count drops to 1 and the listener receives onSingleSelected(7), an item that is no longer selected. Whatever the listener does with a single selection, most likely acting on that one item, it will do to the wrong one. The count loop already visits every flag, so it can remember the last checked index it passes. When the count is 1, that index is the only checked position. In the same example the new code reports 3.

To silence binding I use a private flag that getView sets around its check box writes and that onCheckedChanged tests before doing anything. Another option is to detach the listener for each bind and reattach it. That repeats wiring that now happens once at inflation, and it is easy to forget in one branch. A third option is to ignore changes whose new state matches the flag. That fails because setItemChecked sets the flag before it sets the box, so its changes agree with the flag just as a bind's do. The guard does not affect setItemChecked. That method still sets visible boxes outside any bind, and it relies on onCheckedChanged to list the positions and notify the listener, as its comment describes.

With the listener muted during binds, getView has to set the order badge itself, and it has to do so for every cell. I am moving the order-number work into a small helper. For an unchecked position it hides the layout. For a checked one it writes the 1-based index from selectedPositions and makes the layout visible. The checked branch of onCheckedChanged uses the same helper, so the badge logic lives in one place. With selectedPositions [7, 3], binding position 3 shows "2" and is visible, whatever the reused cell showed before. The loose order-number block near the top of getView goes away, because the helper now covers it.

One side effect of the old firing has to be kept. When a bind flipped a box from false to true for a checked position, onCheckedChanged appended that position to selectedPositions if it was missing. A position can be flagged without being listed after setItemChecked(true, position, null), where no view is passed in. If the helper finds such a position absent from the list, it appends it and numbers it last, just as a tap would. That keeps getSelectedUris consistent with the flags. The indexOf check in the helper still stops any position from being listed twice.

The non-selection branch now also clears the hidden box, with the listener muted. Otherwise a stale check survives there and either fires on the next selection-mode bind or hides a badge. This touches only the view. The checked list and selectedPositions are untouched in that branch, so leaving selection mode with items still flagged keeps them flagged. When selection mode returns, the cells show them correctly from the list.

Some cases need checking. onCheckedChanged still ends selection mode when the last box is unchecked. In that path it removes the position without renumbering, and that stays the same. Select-all through setItemChecked(true, -1, …) appends each position to selectedPositions in grid order before setting its box. The visible box then fires the unmuted listener, which finds that position already listed. After notifyDataSetChanged, each bound cell gets its number from the helper. Clearing all behaves the same way, with every bound cell hidden and unchecked.

I also considered whether the flag could stay stuck. getView sets and resets it around plain view calls with no early return between them. The only code that could run in between is the listener, which now returns at once. A nested bind is not possible there. An exception from a view call would already bring down the adapter, so I am keeping to the file's plain style and not adding a try/finally.

Callers will notice two things. First, onSingleSelected now always names the one position still checked. With 3 and 7 checked, unchecking 7 reports 3 where it used to report 7. Second, scrolling or notifyDataSetChanged no longer sends onSingleSelected or onMultipleSelected at all. setItemChecked with a view still notifies exactly as before, because that path is not a bind. The class comment and the listener comment both need updating to say this.

A test should pin down the following. Check 3 and 7, uncheck 7, and expect onSingleSelected(3). Rebind a cell that showed a checked position at an unchecked one and expect no listener call and unchanged lists. Reuse a cell that kept a stale check from non-selection mode for a checked position and expect a visible badge with the right number. Flag a position with a null view and confirm that getSelectedUris includes it once its cell has been bound.

@@ -6,7 +6,9 @@
  * LRU cache, and ThumbnailApplyTask later puts the drawable into whichever visible cell shows that
  * position. Check boxes drive a selection mode: checked keeps one flag per item, selectedPositions
  * keeps the order of checking, and each checked cell shows its 1-based place in that order.
- * SelectionListener is told after each change whether none, one or several items are checked.
+ * SelectionListener is told after each change whether none, one or several items are checked,
+ * and for one, the position of the item that is checked. Check box states set while getView binds
+ * a cell count as no change.
  */
 package unnamed;
 
@@ -80,6 +82,11 @@
 
 	Handler mainHandler;
 	private boolean selectionMode;
+	/**
+	 * Set while getView puts a cell's check box into the state of the position it now shows, so
+	 * onCheckedChanged ignores changes that no user made.
+	 */
+	private boolean bindingCheckBox;
 
 	public AbsListView gridView;
 
@@ -121,6 +128,28 @@
 				orderTextView.setText("" + (i + 1));
 			}
 		}
+	}
+
+	/**
+	 * Shows a checked cell's 1-based place in selectedPositions and hides the number of an
+	 * unchecked one. A checked position not yet listed is appended, as a tap on its box would do.
+	 */
+	private void bindOrderNumber(GridViewHolder holder, int position,
+			boolean selected) {
+		if (!selected) {
+			holder.orderLayout.setVisibility(View.GONE);
+			return;
+		}
+		// With selectedPositions [7, 3], position 3 is at index 1 and shows "2".
+		int orderNum = selectedPositions.indexOf(position);
+		if (orderNum == -1) {
+			selectedPositions.add(position);
+			orderNum = selectedPositions.size() - 1;
+		}
+		TextView orderTextView = (TextView) holder.orderLayout
+				.findViewById(R.id.orderText);
+		orderTextView.setText("" + (orderNum + 1));
+		holder.orderLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void startScan() {
@@ -295,14 +324,6 @@
 		// ThumbnailApplyTask see the position this cell now shows.
 		holder.position = position;
 
-		// With selectedPositions [7, 3], position 3 is at index 1 and shows "2".
-		int orderNum = selectedPositions.indexOf(position);
-		if (orderNum != -1) {
-			TextView orderTextView = (TextView) holder.orderLayout
-					.findViewById(R.id.orderText);
-			orderTextView.setText("" + (orderNum + 1));
-		}
-
 		RecyclingBitmapDrawable drawable = thumbnailCache.get(position);
 		// A cached drawable is used only when isRecyclable() is true; otherwise the entry is
 		// removed and the thumbnail is loaded again.
@@ -333,21 +354,23 @@
 			}
 		}
 
+		// The check box is set with the listener muted: a reused cell may still hold the state of
+		// the position it showed before, and putting it right is not a user's tap. The order
+		// number is therefore set here for every cell, checked or not.
+		bindingCheckBox = true;
 		if (selectionMode) {
-			// Unchecked cells hide their order number here; checked cells keep whatever visibility
-			// the order layout already has.
 			boolean selected = checked.get(position);
-			if (selected) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-				holder.orderLayout.setVisibility(View.GONE);
-			}
+			holder.checkBox.setChecked(selected);
 			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
+			bindOrderNumber(holder, position, selected);
+		} else {
+			// A stale check left in a hidden box would otherwise fire the listener, or hide the
+			// order number, the next time selection mode shows the cell.
+			holder.checkBox.setChecked(false);
 			holder.checkBox.setVisibility(View.GONE);
 			holder.orderLayout.setVisibility(View.GONE);
 		}
+		bindingCheckBox = false;
 
 		return currentView;
 	}
@@ -355,19 +378,28 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		// getView sets boxes to the state their position already has; such changes carry no news
+		// for the flags, the order list or the listener.
+		if (bindingCheckBox) {
+			return;
+		}
 		// The holder in the check box's tag gives the position this cell currently shows.
 		GridViewHolder holder = (GridViewHolder) buttonView.getTag();
 		int position = holder.position;
 		checked.set(position, isChecked);
 		int selCount = 0;
+		// The last checked position found; when only one is checked, it is that one.
+		int singlePosition = -1;
 		for (int i = 0; i < checked.size(); i++) {
 			if (checked.get(i)) {
 				selCount++;
+				singlePosition = i;
 			}
 		}
 
 		// The listener hears the count after the change. For one checked item it receives the
-		// position of the box that just changed, whether that box was checked or unchecked.
+		// position of the item that stays checked, which is not the box that just changed when
+		// that box was unchecked.
 		boolean noneSelected = selCount == 0;
 		if (noneSelected) {
 			selectionMode = false;
@@ -377,7 +409,7 @@
 		} else {
 			if (selCount == 1) {
 				if (selectionListener != null) {
-					selectionListener.onSingleSelected(position);
+					selectionListener.onSingleSelected(singlePosition);
 				}
 			} else {
 				if (selectionListener != null) {
@@ -392,18 +424,7 @@
 			if (isChecked) {
 				// A position is listed only once, so re-checking a listed box keeps its place and
 				// number.
-				if (!selectedPositions.contains(position)) {
-					selectedPositions.add(position);
-				}
-				holder.orderLayout.setVisibility(View.VISIBLE);
-
-				int orderNum = selectedPositions.indexOf(position);
-				if (orderNum != -1) {
-					TextView orderTextView = (TextView) holder.orderLayout
-							.findViewById(R.id.orderText);
-					orderTextView.setText("" + (orderNum + 1));
-				}
-
+				bindOrderNumber(holder, position, true);
 			} else {
 				holder.orderLayout.setVisibility(View.GONE);
 				// Integer.valueOf makes remove match the value rather than treat the position as a
